A music track record carries two titles (title and originalTitle) and two singers (singer and originalSinger), but it has no rule for which one to show. Anyone who displays or plays a track reads the raw title, singer and url as they are. When the main title is missing or only whitespace, the user gets an empty name even though the original title is there. There is also no simple way to ask whether a track has anything to play. The record itself should answer these questions, and the raw getters should keep returning exactly what they return today.

MusicFunc is a plain holder. It has two int fields, duration and id, which default to 0, and six String fields: title, originalTitle, originalSinger, singer, tip and url. It also has an int operate. Each field has a plain getter and setter that pass values through untouched. Values come in either through the eight-argument constructor or through the setters, and nothing is normalised on the way. A title of "   " stays "   ", and a null url stays null.

I know of two ways the record's text fields are consumed. One path copies getTitle, getSinger, getUrl, getId and getDuration straight into a player-side music object. The other builds a "preparing to play" message by appending getTitle to a fixed prefix. Both read the primary fields only. Neither path ever looks at originalTitle or originalSinger. So when the service fills only the original fields, or fills the primary ones with blanks, the player gets no usable name and the message ends in nothing or in spaces.

The root cause is that the class holds paired data but no rule for resolving the pairs. Every consumer would have to rebuild the same fallback by hand, and today none of them does. The rule belongs here, because this class is the one place that knows the pairs exist.

The first option the code suggests is to change getTitle and getSinger so they fall back. I reject that. The raw getters are the record's contract. Anything that maps the object by its getters, and any caller that wants the exact service value, would silently start getting different data. The task asks that what callers get today stays the same. So the raw getters stay exactly as they are, and I add separate getters for display and playback.

A second option is to normalise inside the setters or the constructor, for example by trimming or by copying originalTitle into title. That also changes what getTitle returns, and it loses information: after the copy, you can no longer tell that the service sent an empty title. Resolving at read time keeps the stored data faithful and the rule in one place.

The new accessors work like this. getDisplayTitle returns title if it has non-whitespace text, otherwise originalTitle if that does, otherwise null. getDisplaySinger does the same with singer and originalSinger. Both return the trimmed value, because leading and trailing blanks in a name are never something to show. They return null rather than an empty string when nothing is known, so callers can choose their own placeholder instead of inheriting one.

On top of these, getDisplayName joins the two as "title - singer". If no singer is known it returns the title alone. If no title is known it returns the singer alone. If neither is known it returns null. That covers what a notification or a "now playing" line needs, without every caller repeating the null checks.

For playback, getPlayUrl returns the trimmed url, or null when the url is null or blank. isPlayable is true exactly when getPlayUrl is non-null. I deliberately do not check the scheme or the host. The record does not know which addresses the player accepts, and rejecting a file path or an unusual scheme here would be a guess. hasDuration reports duration greater than 0. The field documentation already says duration defaults to 0 when it is not set, so a positive value is the only signal that a length was actually supplied. Callers that want to show a length can rely on that, rather than showing a zero.

The shared logic sits in two private static helpers. trimToNull turns null, empty or whitespace-only strings into null and trims everything else. firstNonBlank applies trimToNull to the first argument and falls back to the second. They are private so that they do not become part of the record's surface. The only library calls they need are String.trim and String.isEmpty, so no import is required.

Here is a concrete case. Take title "   ", originalTitle "Song A", singer null and originalSinger "Singer B". Today getTitle gives "   " and getSinger gives null, so the message reads as the prefix followed by three spaces, and the player model gets a blank title and no artist. With the new getters, getDisplayTitle gives "Song A", getDisplaySinger gives "Singer B", and getDisplayName gives "Song A - Singer B". getTitle still gives "   ".

A second case: title "Song C", with every other String field null and duration 0. getDisplayTitle gives "Song C" and getDisplayName gives "Song C", with no trailing separator. getPlayUrl gives null, isPlayable gives false and hasDuration gives false. A caller can now see that this track has nothing to play before it hands it to the player, instead of passing a null url through.

Edge cases I want pinned down. First, whitespace-only values in the primary field must fall through to the original field, not stop at a blank. Second, when both fields of a pair are blank, the result must be null and never "". Third, a primary value with surrounding spaces must come back trimmed, and it must win over the original field, not be replaced by it. Fourth, a negative duration must count as absent, just like 0, because the check is strictly greater than 0. Fifth, toString must still print the raw, untrimmed fields, because it is a logging view of what was received, not a display view.

Besides the new methods, the comments need to change. The header comment currently describes only filling and toString, so I extend it to say that the display and playback getters resolve the paired fields while the raw getters return values as they were set. I also add a short comment above the title field, so that anyone reading the fields learns that originalTitle and originalSinger are the fallbacks. The comments on duration and on the constructor stay true as they are.

A unit test should build records through both the constructor and the setters and check every accessor above: getDisplayTitle, getDisplaySinger and getDisplayName across all four combinations of present and absent; getPlayUrl with null, "", "  " and a url with surrounding spaces; hasDuration at -1, 0 and 1; and getTitle, getSinger and getUrl returning their inputs byte for byte. Moving the existing callers onto the display getters is a separate, follow-up decision. Nothing they use today changes.

@@ -2,6 +2,10 @@
  * Holder for one music track: duration, id, titles, singers, tip, url and an operate code. It is
  * filled either through the eight-argument constructor or through setters, and toString renders
  * every field for logging.
+ *
+ * The raw getters return values exactly as they were set. The display and playback getters
+ * resolve them for use: blank text counts as absent, title falls back to originalTitle, singer
+ * falls back to originalSinger, and results are trimmed or null when nothing usable is known.
  */
 package com.jieli.JLTuringAi.wifi.json;
 
@@ -12,6 +16,10 @@
      */
     public int duration;
     public int id;
+    /**
+     * Title and singer may arrive blank; originalTitle and originalSinger are the fallbacks used by
+     * getDisplayTitle and getDisplaySinger.
+     */
     public String title;
     public String originalTitle;
     public String originalSinger;
@@ -44,6 +52,14 @@
         return duration;
     }
 
+    /**
+     * Whether a duration was supplied. Duration defaults to 0 when not set, so only a positive
+     * value counts.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +80,14 @@
         return singer;
     }
 
+    /**
+     * Singer to show for this track: singer when it holds text, otherwise originalSinger,
+     * otherwise null. The returned text is trimmed.
+     */
+    public String getDisplaySinger() {
+        return firstNonBlank(singer, originalSinger);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -72,10 +96,49 @@
         return title;
     }
 
+    /**
+     * Title to show for this track: title when it holds text, otherwise originalTitle, otherwise
+     * null. The returned text is trimmed.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, originalTitle);
+    }
+
+    /**
+     * Label naming the track and, when known, its singer, joined as "title - singer". Falls back
+     * to the title alone when no singer is known, to the singer alone when no title is known, and
+     * to null when neither is.
+     */
+    public String getDisplayName() {
+        String displayTitle = getDisplayTitle();
+        String displaySinger = getDisplaySinger();
+        if (displayTitle == null) {
+            return displaySinger;
+        }
+        if (displaySinger == null) {
+            return displayTitle;
+        }
+        return displayTitle + " - " + displaySinger;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Address to hand to a player: the trimmed url, or null when the url is null or blank.
+     */
+    public String getPlayUrl() {
+        return trimToNull(url);
+    }
+
+    /**
+     * Whether this track has an address to play.
+     */
+    public boolean isPlayable() {
+        return getPlayUrl() != null;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -110,6 +173,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the first of the two values that holds text, trimmed, or null when neither does.
+     */
+    private static String firstNonBlank(String first, String second) {
+        String value = trimToNull(first);
+        return value != null ? value : trimToNull(second);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
